Kinds 0, 1 and 21 each repeat the same eleven-line "required renderer" read, and one copy sits far down the switch. Any fix to that read has to be made three times. These kinds should share one branch and keep exactly the same results.

The switch holds three identical bodies for the required-renderer read. Case 0 is at the top and case 21 sits right after it. Case 1 is near the bottom, between case 2 and case 24. Each body casts state.getValue() to Renderer. If the value is non-null it returns it. Otherwise it calls ErrorThrower.illegalArgument("Required value was null.") and then ErrorThrower.nothingValue(), and returns the still-null local. Only the local names differ: renderer, renderer2 and renderer3, and notNull, notNull2 and notNull3. The case 21 comment, "Same required-renderer read as kinds 0 and 1", already shows that this copying is known. Only case 0 carries the comment that explains the null path. That makes it easy for the three copies to drift apart if someone later touches one of them.

Java lets several labels share one block, so I stack case 0, case 1 and case 21 on the body that case 0 already has. I then delete the case 21 and case 1 bodies. I am not pulling the read into a helper method. Stacked labels are the simplest change, they keep the switch shape the rest of the class uses, and they add no new member. Case order has no effect on dispatch, and none of these bodies falls through, so moving case 1 up beside case 0 changes nothing for kinds 2 and 24 or for the default branch. The case 21 comment goes away with its body. I fold its point into the shared comment by naming all three kinds.

Behaviour stays the same for every kind. With kind 1 and a stored renderer R, the present case 1 returns R, and the merged branch returns R too. With kind 21 and a null value, both versions call illegalArgument with the same message, then nothingValue, and return null if those calls come back. Kind 0 keeps its exact lines. The header's claim that every kind from 0 to 26 has its own case still holds, because each kind keeps its own label. The default comment, which says default matches only values outside 0 to 26, also stays true.

A test should pin down kinds 0, 1 and 21. For each one, a holder storing a Renderer must return that same instance, and a null value must reach the ErrorThrower path. That guards against a later change that drops one of the stacked labels.

@@ -28,11 +28,14 @@
         // setValue; case 2 is the one branch that checks for null.
         final RouteHolder state = (RouteHolder) this.state;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 21: {
                 final Renderer renderer = (Renderer)state.getValue();
                 Object notNull = null;
-                // Returns the stored renderer when present. When it is null, ErrorThrower is
-                // called with the message and notNull stays null.
+                // Kinds 0, 1 and 21 share this required-renderer read. Returns the stored
+                // renderer when present. When it is null, ErrorThrower is called with the
+                // message and notNull stays null.
                 if (renderer != null) {
                     notNull = renderer;
                 }
@@ -41,19 +44,6 @@
                     ErrorThrower.nothingValue();
                 }
                 return notNull;
-            }
-            case 21: {
-                // Same required-renderer read as kinds 0 and 1.
-                final Renderer renderer2 = (Renderer)state.getValue();
-                Object notNull2 = null;
-                if (renderer2 != null) {
-                    notNull2 = renderer2;
-                }
-                else {
-                    ErrorThrower.illegalArgument("Required value was null.");
-                    ErrorThrower.nothingValue();
-                }
-                return notNull2;
             }
             // Placed mid-switch, default still matches only kind values outside 0 to 26. It flips
             // the stored Boolean, and a null value throws when it is unboxed.
@@ -148,18 +138,6 @@
                 // The only branch that tolerates a null holder; it returns null instead.
                 return (state != null) ? (List)state.getValue() : null;
             }
-            case 1: {
-                final Renderer renderer3 = (Renderer)state.getValue();
-                Object notNull3 = null;
-                if (renderer3 != null) {
-                    notNull3 = renderer3;
-                }
-                else {
-                    ErrorThrower.illegalArgument("Required value was null.");
-                    ErrorThrower.nothingValue();
-                }
-                return notNull3;
-            }
             case 24: {
                 state.setValue((Object)"");
                 return instance;
